On Android 12 and later, the exact-alarm permission can be denied or revoked by the user. Without it, scheduling a health reminder throws instead of setting an alarm. The failing paths are the daily, weekly and first-use reminders, including the rescheduling that runs when a reminder fires. When this happens, the settings screen or the alarm receiver fails. After a weekly reschedule, every reminder may already be cancelled with nothing set in its place.

Reminders should keep working without that permission. They should fire as close to the chosen time as the system allows, and be exact whenever the permission is held.

Every alarm this class sets goes through one of three version checks. The daily reminder picks `setAlarmClock` on Android 12+, `setExactAndAllowWhileIdle` on 6.0+ and `setExact` below that. The weekly and first-use reminders pick `setExactAndAllowWhileIdle` on 6.0+ and `setExact` otherwise. The code never asks whether the app may set exact alarms at all.

From Android 12 on, `setExact`, `setExactAndAllowWhileIdle` and `setAlarmClock` all require the exact-alarm permission. The app may lack it: the user can switch it off in system settings, and newer releases do not grant it by default. `AlarmManager.canScheduleExactAlarms()` then returns false, and each of those calls throws `SecurityException`. The branch on `VERSION_CODES.S` tells me the app is built against Android 12 or later. So this is a real path on current devices, not a theoretical one.

The consequences differ by caller, and some are worse than a single missed reminder. The settings screen calls `setDailyHealthReminder` and `setWeeklyHealthReminder` directly, and the exception propagates into the activity. The receiver builds a fresh `NotificationManager` per broadcast and calls `handleReminderIntent`. That method shows the notification and then calls `setReminderFromSettings`. When that throws, the receiver fails, and the next occurrence is never scheduled. Because every alarm is one-shot, the reminder chain simply ends there.

The weekly path has an extra trap. `setWeeklyHealthReminder` calls `cancelAllReminders` first, clearing 1001, 1002 and 2001 to 2007. Only then does it loop over the days. If the first `setWeeklyReminderForDay` throws, the user is left with no alarm at all, including the first-use one that was pending.

The first-use reminder is scheduled from inside the `new Thread` in `setLongTimeNoUseReminder`. The time-change receiver calls that method after resetting reminders. An uncaught exception on a plain thread probably takes the whole process down with it.

What I want is to keep today's behaviour whenever exact alarms are allowed. When they are not, the alarm should be scheduled inexactly at the same trigger time instead of failing. The inexact counterpart of `setExactAndAllowWhileIdle` is `setAndAllowWhileIdle` with `RTC_WAKEUP`. It needs no special permission, still wakes the device, and still fires in Doze with some batching delay. That is the closest thing to the intended behaviour that the system will allow.

Since the same decision is needed in three places, I'll put it in one private helper, `scheduleReminderAlarm(triggerTime, pendingIntent, showIntent)`, that all three call. A non-null `showIntent` means "use `setAlarmClock` on Android 12+", which only the daily reminder passes today. The weekly and first-use calls pass null and keep their `setExactAndAllowWhileIdle`/`setExact` choice. The weekly alarms therefore do not start appearing as user-visible clock alarms. That would be a behaviour change nobody asked for.

The daily call keeps passing `getAlarmPendingIntent(intent, 1001)` as the show intent, exactly as now. Whether that show intent should be a broadcast at all is a separate question I am not touching here.

I considered checking the permission once in `setReminderFromSettings` and skipping scheduling when it is missing. That would still leave the direct calls from the settings screen and the first-use path unprotected. It would also give the user no reminder at all, which is worse than a slightly late one.

Checking `canScheduleExactAlarms()` alone is also not quite enough. The permission can be revoked between the check and the call, and the system then still throws. So the helper does both. It checks up front on Android 12+ and goes straight to the inexact path when the answer is no. It also wraps the exact calls in a `try` that catches `SecurityException` and falls back to the same inexact path.

The inexact path lives in its own small method. It uses `setAndAllowWhileIdle` on 6.0+ and plain `set` below. The `set` branch is unreachable for the permission case, but it keeps the method honest if it is ever called on an old release.

The existing debug lines for the daily reminder move into the helper, with the same texts, so the daily path logs as before. The weekly and first-use paths now also log which method was used. The fallback adds its own line, plus a warning carrying the exception when the `catch` is taken. Nothing else changes.

Request codes, the PendingIntent flags, the trigger-time calculation and the cancel logic all stay as they are. Cancelling by rebuilding a PendingIntent with the same code works regardless of whether the alarm was set exactly or inexactly. I also need to mend the header comment, which promises "exact alarms", and the weekly comment that says it sets an exact alarm.

Two examples make the difference concrete, both on Android 12+ with the permission denied. First, the user saves a daily reminder at 20:00 while it is 21:00. Today the trigger becomes 20:00 tomorrow, and `setAlarmClock` throws out of `setDailyHealthReminder`. With the helper, `canScheduleExactAlarms()` is false, so `setAndAllowWhileIdle(RTC_WAKEUP, <20:00 tomorrow>, pendingIntent)` is set under code 1001 and the call returns normally.

Second, a weekly alarm for day 2 at 6:45 fires on a Tuesday. Today the notification appears, `setWeeklyHealthReminder` cancels everything, and the first `setExactAndAllowWhileIdle` throws, so no further Tuesday reminder ever comes. With the helper, the notification appears, and code 2002 is set inexactly for 6:45 the following Tuesday, seven days ahead because that time has already passed today. With the permission granted, both examples behave exactly as before: `setAlarmClock` for the first, `setExactAndAllowWhileIdle` for the second.

A test should pin down that `setWeeklyHealthReminder(6, 45, new int[]{2})` and `setDailyHealthReminder` do not throw when exact alarms are disallowed. It should also check that an alarm for code 2002, or 1001, is then registered at the computed trigger time. With exact alarms allowed, it should confirm that the daily reminder still registers as an alarm clock and the weekly one as an exact alarm. The existing calls to `cancelAllReminders` after scheduling should still leave no alarms behind in either mode.

@@ -1,6 +1,7 @@
 /*
- * Schedules one-shot exact alarms whose broadcasts go to HealthReminderReceiver, which hands each
- * intent back to handleReminderIntent; that method shows the notification through
+ * Schedules one-shot alarms, exact where the system allows it and inexact otherwise, whose
+ * broadcasts go to HealthReminderReceiver, which hands each intent back to
+ * handleReminderIntent; that method shows the notification through
  * NotificationService and, for massage reminders, sets the next alarm from
  * ReminderSettingsManager. Alarms are told apart by request code: 1001 daily, 1002 first-use, 2001
  * to 2007 weekly, and cancelling works by rebuilding a PendingIntent with the same code. Usage
@@ -136,23 +137,10 @@
         
         android.util.Log.d("NotificationManager", "设置每日健康提醒：" + hour + ":" + minute + "，下次提醒时间：" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + "，距离现在：" + days + "天" + hours + "小时" + minutes + "分钟");
         
-        // 按系统版本选择设置闹钟的方式
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // Android 12+ 使用 AlarmClockInfo
-            android.app.AlarmManager.AlarmClockInfo alarmClockInfo = new android.app.AlarmManager.AlarmClockInfo(triggerTime, getAlarmPendingIntent(intent, 1001));
-            // setAlarmClock makes this a user-visible clock alarm; the info's show intent is a
-            // PendingIntent for the same broadcast and code 1001.
-            mAlarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
-            android.util.Log.d("NotificationManager", "使用setAlarmClock设置提醒（Android 12+）");
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Android 6.0+ 使用 setExactAndAllowWhileIdle
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-            android.util.Log.d("NotificationManager", "使用setExactAndAllowWhileIdle设置提醒");
-        } else {
-            // 旧版本 Android 使用 setExact
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-            android.util.Log.d("NotificationManager", "使用setExact设置提醒");
-        }
+        // 按系统版本选择设置闹钟的方式；没有精确闹钟权限时退回非精确闹钟
+        // On Android 12+ with the permission this is a user-visible clock alarm; the info's show
+        // intent is a PendingIntent for the same broadcast and code 1001.
+        scheduleReminderAlarm(triggerTime, pendingIntent, getAlarmPendingIntent(intent, 1001));
     }
 
     /**
@@ -224,20 +212,10 @@
         
         long triggerTime = calendar.getTimeInMillis();
         
-        // 按系统版本设置精确闹钟
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each weekly alarm fires once; handleReminderIntent sets the next one from the
-            // settings after it goes off.
-            mAlarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTime,
-                    pendingIntent);
-        } else {
-            mAlarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTime,
-                    pendingIntent);
-        }
+        // 按系统版本设置闹钟，没有精确闹钟权限时退回非精确闹钟
+        // Each weekly alarm fires once; handleReminderIntent sets the next one from the
+        // settings after it goes off.
+        scheduleReminderAlarm(triggerTime, pendingIntent, null);
         
         android.util.Log.d("NotificationManager", "设置星期" + dayOfWeek + "提醒：" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + hour + ":" + minute);
     }
@@ -285,17 +263,9 @@
         // replaces an alarm set with an equal PendingIntent.
         long triggerTime = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAlarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTime,
-                    pendingIntent);
-        } else {
-            mAlarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTime,
-                    pendingIntent);
-        }
+        // Runs on the worker thread of setLongTimeNoUseReminder, so it must not throw when exact
+        // alarms are not allowed.
+        scheduleReminderAlarm(triggerTime, pendingIntent, null);
     }
 
     /**
@@ -393,6 +363,68 @@
     }
 
     /**
+     * 设置一次性提醒闹钟：允许时使用精确闹钟，否则退回非精确闹钟
+     * @param triggerTime 触发时间（毫秒）
+     * @param pendingIntent 闹钟触发时发送的PendingIntent
+     * @param showIntent 非空时在 Android 12+ 使用 setAlarmClock，作为闹钟信息的展示入口
+     */
+    private void scheduleReminderAlarm(long triggerTime, PendingIntent pendingIntent, PendingIntent showIntent) {
+        // From Android 12 on, setExact, setExactAndAllowWhileIdle and setAlarmClock need the
+        // exact-alarm permission, which the user can deny or revoke; without it they throw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !mAlarmManager.canScheduleExactAlarms()) {
+            scheduleInexactAlarm(triggerTime, pendingIntent);
+            return;
+        }
+        try {
+            if (showIntent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Android 12+ 使用 AlarmClockInfo
+                AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerTime, showIntent);
+                mAlarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
+                android.util.Log.d("NotificationManager", "使用setAlarmClock设置提醒（Android 12+）");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Android 6.0+ 使用 setExactAndAllowWhileIdle
+                mAlarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerTime,
+                        pendingIntent);
+                android.util.Log.d("NotificationManager", "使用setExactAndAllowWhileIdle设置提醒");
+            } else {
+                // 旧版本 Android 使用 setExact
+                mAlarmManager.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerTime,
+                        pendingIntent);
+                android.util.Log.d("NotificationManager", "使用setExact设置提醒");
+            }
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and the call.
+            android.util.Log.w("NotificationManager", "精确闹钟权限不可用，改用非精确提醒", e);
+            scheduleInexactAlarm(triggerTime, pendingIntent);
+        }
+    }
+
+    /**
+     * 设置非精确提醒闹钟，不需要精确闹钟权限
+     * @param triggerTime 触发时间（毫秒）
+     * @param pendingIntent 闹钟触发时发送的PendingIntent
+     */
+    private void scheduleInexactAlarm(long triggerTime, PendingIntent pendingIntent) {
+        // Still wakes the device and may fire in Doze, but the system can delay it somewhat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    pendingIntent);
+        } else {
+            mAlarmManager.set(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    pendingIntent);
+        }
+        android.util.Log.d("NotificationManager", "没有精确闹钟权限，使用非精确方式设置提醒");
+    }
+
+    /**
      * 获取用于AlarmManager的PendingIntent
      * @param intent Intent
      * @param requestCode 请求码
